The bottom tab tests barely cover the tabs that lead out of the app. Sport and the e-reader are only ever tapped from home, so "the open tab stays" cannot be told apart from "the app falls back to home". The e-reader test never looks at the selection at all. Please cover both tabs from the feed tab too, whether they open another app, a web page or the install dialog, and check that the reader stays where they were. A tab's host should also be shown to survive leaving and returning. Every existing check should remain.

The bar mixes two kinds of tab. Home and feed have a host of their own that the activity shows. Sport and the e-reader lead somewhere else: another app, a web address, or an install dialog. For the second kind the interesting promise is a negative one, that whatever the reader was looking at is still there afterwards. The present tests make that promise only in part.

In the sport test, the closing lines tap sport with the app registered, read the started component, and then expect `selectedItemId` to be `nav_graph_home`. The comment above says home stays selected. But home is also where the activity starts, and no other tab is visited in those lines, so the assertion holds equally well if the tap handler sends everyone to home.

A concrete case shows it. Suppose the handler started the sport app and then selected home. Under the present lines the selection goes from home to home, the expected value is `nav_graph_home`, and the test passes. If the same tap comes from the feed tab, the expected value is `nav_graph_feed` and the actual one is `nav_graph_home`, so the fault shows at once. The starting tab has to differ from the default for the check to mean anything.

The dialog half of the sport test is weaker still. With the app missing, it fetches the dialog by its tag and calls `onInstall`, but says nothing about which tab is selected under the dialog. Nor does it say that nothing was started before the install action. The reader test has the same hole twice: it checks the opened address and then the presence of a dialog, and neither half looks at the bar.

So I want one notion of "this tab is showing" that every test can use. The first test already spells it out for feed: the selected item is the graph id, and the primary navigation fragment carries the tag `bottomNavigation#` plus that id. I put both comparisons into `assertShows`. Checking the pair matters, because a highlighted item over the wrong host, or the right host under the wrong highlight, is exactly the half-finished state a tab that leads away could leave behind.

The first test also claims more than it proves. Its comment says the feed host stays with its back stack while home shows, yet the assertion only asks that some fragment with the feed tag exists. If the host were thrown away and a fresh one added under the same tag, `assertNotNull` would still pass although the back stack was gone. I keep the instance from the first visit and compare it with `assertSame`, once while home shows and once after going back to feed. Being the same as a non-null fragment implies being non-null, so the old check is contained in the new one.

For sport with the app installed, I extend the existing test instead of writing a separate one. The package and its launcher activity are already registered at that point and `main` is in scope, so going to feed and tapping sport again costs only a few lines. The home case stays in front of it, now with the host compared as well, and with a check that the dialog dismissed earlier has not come back.

The install dialog is reachable from both tabs that lead out, and what I want to know is the same for each. `assertDialogKeepsFeed` takes the tab to tap, goes to feed, remembers its host, taps, and expects feed to be showing both under the dialog and after it is dismissed. It also expects the dialog to be gone, the host to be the same object, and no activity to have been started. Two short tests call it, one for sport and one for the reader, so a failure names the tab at fault.

I considered one parameterised loop over every tab and every outcome. It would be compact, but the outcomes differ: sport yields a component, the reader an address, and the dialog nothing at all. A loop would need a branch for each, and its failures would be harder to read. Separate tests over small helpers suit the way these cases are already written.

Started intents need a little care. Robolectric's `nextStartedActivity` removes what it returns, oldest first, and gives null once the queue is empty. I wrap it as `nextStarted` with a nullable type, so a test can say that nothing was started, and a missing intent fails at the `!!`. In the sport test, asking for null before `onInstall` consumes nothing, so the store page comparison after it still reads the intent it expects. That comparison already takes the first intent in the queue, which means nothing can be ahead of it today.

For the reader's web address I avoid repeating the literal in a second test. The existing test pins the address itself. The new one takes whatever the tap opens from home, goes to feed, taps again, and expects the same `dataString`, with `!!` on the intents so that two missing ones cannot compare as equal. It then taps home and expects home to show, which proves the bar still works normally after a detour.

The reader dialog depends on `is_eavis_app_weburl`. The existing test flips it in the live cache between two taps, and I leave that as it is, because it shows that the value is read at the tap. The new dialog test passes the value to `start` instead, since it has no need of the web case first. Both put a string `false` under the same key, so the tap should probably see the same setting either way.

Timing needs one more precaution. Dismissing a dialog fragment posts its removal, so looking it up straight after `dismiss` could still find it. The helper idles the main looper before asserting that it is gone. In the sport test I leave the order of `onInstall` and the later dismissal alone, and I do not idle between them, because the listener may dismiss the dialog itself.

What I cannot settle from these tests is how the activity's tap handling is written. An unselected item in `BottomNavigationView` stays unselected when its listener declines the tap, and the home case suggests that this is what happens for sport. So feed should probably stay put for the same reason, but that still has to be checked by running the class. If one of the new cases fails, the fault most likely lies in the navigation code, and the expectation should not be softened to fit it.

@@ -30,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -94,18 +96,59 @@
 
     private fun nav(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
+    private fun hostTag(graph: Int) = "bottomNavigation#$graph"
+
+    private fun shownHost(activity: MainActivity) = activity.supportFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * A tab shows when the bar has it selected and its own host is the primary navigation
+     * fragment. The host's tag is bottomNavigation# plus the graph id.
+     */
+    private fun assertShows(activity: MainActivity, graph: Int) {
+        assertEquals(graph, nav(activity).selectedItemId)
+        assertEquals(hostTag(graph), shownHost(activity).tag)
+    }
+
+    private fun installDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("install_info_dialog") as InstallInfoDialog?
+
+    /**
+     * Takes the oldest started intent that no check has read yet, or null when there is none.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the install dialog of the given tab from the feed tab and dismisses it. Feed has to
+     * show under the dialog and after it, with the same host, and nothing may be started.
+     */
+    private fun assertDialogKeepsFeed(activity: MainActivity, leavingTab: Int) {
+        tap(activity, R.navigation.nav_graph_feed)
+        val host = shownHost(activity)
+        tap(activity, leavingTab)
+        assertShows(activity, R.navigation.nav_graph_feed)
+        installDialog(activity)!!.dismiss()
+        idle()
+        assertNull(installDialog(activity))
+        assertShows(activity, R.navigation.nav_graph_feed)
+        assertSame(host, shownHost(activity))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun aTabShowsItsOwnHostAndLogsItsTap() {
         val activity = start()
         tap(activity, R.navigation.nav_graph_feed)
-        assertEquals(R.navigation.nav_graph_feed, nav(activity).selectedItemId)
-        // The shown host is the primary navigation fragment, and its tag is bottomNavigation# plus
-        // the graph id.
-        assertEquals("bottomNavigation#${R.navigation.nav_graph_feed}", activity.supportFragmentManager.primaryNavigationFragment!!.tag)
+        assertShows(activity, R.navigation.nav_graph_feed)
+        val feedHost = shownHost(activity)
         assertTrue(events.toString(), "MY-FEED_TAP_TABBAR-BUTTON-MY-FEED_NAVIGATE" in events)
         tap(activity, R.navigation.nav_graph_home)
+        assertShows(activity, R.navigation.nav_graph_home)
         // the feed tab's host stays, with its back stack, while home shows
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("bottomNavigation#${R.navigation.nav_graph_feed}"))
+        assertSame(feedHost, activity.supportFragmentManager.findFragmentByTag(hostTag(R.navigation.nav_graph_feed)))
+        // and that same host comes back with the tab, not a new one under the same tag
+        tap(activity, R.navigation.nav_graph_feed)
+        assertShows(activity, R.navigation.nav_graph_feed)
+        assertSame(feedHost, shownHost(activity))
     }
 
     @Test
@@ -114,7 +157,10 @@
         // With the sport app missing, the tab opens the install dialog, and its install action
         // opens the store page for that package.
         tap(activity, R.navigation.nav_graph_sport)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("install_info_dialog") as InstallInfoDialog
+        val dialog = installDialog(activity)!!
+        // Home still shows under the dialog, and nothing is started before the install action.
+        assertShows(activity, R.navigation.nav_graph_home)
+        assertNull(nextStarted())
         dialog.listener!!.onInstall()
         assertEquals("https://play.google.com/store/apps/details?id=no.pririno.direktesport",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
@@ -128,8 +174,20 @@
         // Now the tap starts that app's launcher activity, and home stays selected, so the sport
         // tab itself is never selected.
         tap(activity, R.navigation.nav_graph_sport)
-        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
-        assertEquals(R.navigation.nav_graph_home, nav(activity).selectedItemId)
+        assertEquals(main, nextStarted()!!.component)
+        assertNull(installDialog(activity))
+        assertShows(activity, R.navigation.nav_graph_home)
+        // Home is also the start tab, so only a tap from another tab shows that the open tab is
+        // kept and the app does not just fall back to home.
+        tap(activity, R.navigation.nav_graph_feed)
+        tap(activity, R.navigation.nav_graph_sport)
+        assertEquals(main, nextStarted()!!.component)
+        assertShows(activity, R.navigation.nav_graph_feed)
+    }
+
+    @Test
+    fun theSportDialogLeavesTheFeedTabOpen() {
+        assertDialogKeepsFeed(start(), R.navigation.nav_graph_sport)
     }
 
     @Test
@@ -140,9 +198,32 @@
         // dialog instead.
         tap(activity, R.id.navigation_news_reader)
         assertEquals("https://epaper.news.example", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertNull(installDialog(activity))
+        assertShows(activity, R.navigation.nav_graph_home)
         activity.navigationController.remoteConfig.config.parameterReader.activeCache.put(ConfigContainer(JSONObject(mapOf("is_eavis_app_weburl" to "false"))))
         tap(activity, R.id.navigation_news_reader)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("install_info_dialog"))
+        assertNotNull(installDialog(activity))
+        assertNull(nextStarted())
+        assertShows(activity, R.navigation.nav_graph_home)
+    }
+
+    @Test
+    fun theReaderOpensTheSameUrlFromTheFeedTab() {
+        val activity = start()
+        tap(activity, R.id.navigation_news_reader)
+        val fromHome = nextStarted()!!.dataString
+        tap(activity, R.navigation.nav_graph_feed)
+        tap(activity, R.id.navigation_news_reader)
+        assertEquals(fromHome, nextStarted()!!.dataString)
+        assertShows(activity, R.navigation.nav_graph_feed)
+        // The app's own tabs still switch as usual afterwards.
+        tap(activity, R.navigation.nav_graph_home)
+        assertShows(activity, R.navigation.nav_graph_home)
+    }
+
+    @Test
+    fun theReaderDialogLeavesTheFeedTabOpen() {
+        assertDialogKeepsFeed(start(mapOf("is_eavis_app_weburl" to "false")), R.id.navigation_news_reader)
     }
 
     @Test
